When an API call fails, nothing in the app's log says which service method was behind it. Three methods post to user/chatgpt_reactions, so even the path is ambiguous. Offer an opt-in `withFailureLogging()` on APIInterface that logs a warning with the method name and the error for each failed call. Never log call arguments, and leave what callers receive unchanged.

Every API call is declared as an abstract method, and Retrofit supplies the body, so the interface has no place of its own where a failure can be recorded. The error goes only to the subscriber, and it does not carry the name of the service method. The path does not settle the question either. The comment above setLikeOrDisLike says that this method, setLikeOrDisLikeForDosage and setLikeOrDisLikeForImaging all post to user/chatgpt_reactions with different request types. If one of those bodies is rejected, knowing the path still leaves three candidates.

I want an extension on APIInterface that returns another APIInterface, built with java.lang.reflect.Proxy. The handler forwards each call to the real service and attaches doOnError to the Observable that comes back. An OkHttp interceptor is the obvious alternative, but it sees only the HTTP exchange, so it misses a response that arrives with a success status and then fails in the converter. Errors from both stages reach the Observable, and the handler already holds the Method, so the name costs nothing extra. Wrapping each method by hand would mean another override for every new endpoint.

Suppose setLikeOrDisLikeForDosage is answered with status 500. Today the subscriber receives an HTTP exception and nothing is logged from here. With the wrapper, the subscriber receives the same exception, and a warning is logged that starts with "APIInterface.setLikeOrDisLikeForDosage failed:" and continues with the exception's own text, which includes the 500. A successful call logs nothing in either case. The message leaves out the arguments because they include the authorization token and user input. The exception text goes in as it is.

Two details of reflection need care. For a method without parameters the handler receives null instead of an empty array. Repository calls getCountryCodes() that way, so null has to become an empty array before it is spread. Also, Method.invoke wraps anything the service throws directly in InvocationTargetException. I rethrow the target exception, so that a badly declared method, for instance, still surfaces as Retrofit's own exception. Results that are not Observables, such as the one from toString, pass through untouched. Since doOnError acts per subscription, a retry that fails again logs again, which is what I want, and wrapping alone does not start a request.

Logging stays opt-in: the code that creates the service has to call withFailureLogging() on it, and that code probably sits elsewhere, so it is a separate step. Existing calls compile and behave as before, because no method signature changes. I use java.util.logging because it needs no new dependency. A test should wrap a fake service and check four things: a failing Observable yields one warning with the method name and delivers the same error instance, a success yields none, a method without parameters works, and an exception thrown directly arrives unwrapped.

@@ -100,7 +100,11 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -481,7 +485,8 @@
     /**
      * Three methods post to user/chatgpt_reactions: this one, setLikeOrDisLikeForDosage and
      * setLikeOrDisLikeForImaging. Each serialises a different request type, and all parse
-     * LikeOrDislikeResponse.
+     * LikeOrDislikeResponse. The path alone does not tell them apart when a call fails, but the
+     * warning logged by withFailureLogging names the method.
      */
     @POST("user/chatgpt_reactions")
     fun setLikeOrDisLike(
@@ -827,3 +832,34 @@
 
 
 }
+
+private val apiLogger: Logger = Logger.getLogger("APIInterface")
+
+/**
+ * Wraps this service so that each failed call logs a warning with the name of the method and the
+ * error. The error still reaches the subscriber. Arguments are never logged, because they include
+ * the authorization token and user input.
+ */
+fun APIInterface.withFailureLogging(): APIInterface {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            // args is null for methods without parameters
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            result.doOnError { error ->
+                apiLogger.warning("APIInterface.${method.name} failed: $error")
+            }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        APIInterface::class.java.classLoader,
+        arrayOf<Class<*>>(APIInterface::class.java),
+        handler
+    ) as APIInterface
+}
